Reading a card is slower than it needs to be. Once the sector is authenticated, the same data block is fetched from the card three times in a row, both in the current-format and the old-format read, and again in the check before an old card is rewritten. The repeats also run when the first fetch has already failed.

Each data block should be fetched once per pass, and a failure reported straight away. Card numbers, error texts and callbacks stay as they are, except that a fault during a repeated fetch can no longer spoil a good read. The log lines for the repeated data can go.

The slow part of a card read is the traffic with the card, not the Kotlin around it. Every `rf_read` is probably a full exchange over USB and the radio field, so the number of those calls largely decides how long the customer has to hold the card still. `CardReadLoopTask` calls `readCard`, and its name suggests a loop, so any waste in that method is probably paid again and again.

In step 5 of `readCard`, the code allocates `cardSN`, `CardType` and `CardVersion`, and then fills all three with `rf_read(CardNo, ...)`. `CardNo` is 4 in every one of these calls. The buffer names suggest three different pieces of data, but the block number shows that it is one piece fetched three times. Nothing is written to the card between the calls, so the second and third exchanges can only return what the first one returned, or fail.

The old-format read has the same shape with `Sec0_Blk0`, `Sec0_Blk1` and `Sec0_Blk2`, all read from `SectNo`, which is 1. Here the waste is plainer still, because only `Sec0_Blk0` is converted to hex afterwards. The same is true of the check before an old card is rewritten: only `Sec0_Blk0` feeds `hexData1`, and the other two buffers are filled and dropped.

The failure path is worse than the success path. In all three places the result of the first `rf_read` is stored in `i`, but it is tested only after the other two calls have been made. If the card has already left the field, the code still makes two more attempts, whose results it ignores, before it tells the caller anything. Testing the result straight after the first call fixes that as well.

The one place where the repeats have a visible use is the call to `ReadM1Util.getCardNo`. It receives `hexData1 + hexData2 + hexData3`, which is 96 characters. I don't know which part of that string the library looks at, so passing only 32 characters would be a gamble on its internals. I keep the input at 96 characters by repeating the single block three times with `hexData1.repeat(3)`. Building that string in memory costs next to nothing compared with two exchanges with the card.

Suppose block 4 holds sixteen bytes of 0x11. Today there are three `rf_read` calls, each buffer becomes a string of 32 ones, and the decoder gets 96 ones. With a single read, `hexData1` is the same 32 ones, and `repeat(3)` gives the decoder the same 96 ones. The decoded number is therefore the same, and two exchanges are saved.

Now suppose the first `rf_read` returns -1. Today two more calls go out, then `GetErrMessage` is called twice, once for the log and once for `ReadError`. Afterwards there is one `rf_read`, the message is built once, and the same text goes to both the log and the callback. The caller still gets exactly one `ReadError` with the prefix "读卡失败(5、读数据)：".

There is one case where the outcome can differ, and I want to be open about it. If the first read succeeds and the second fails, nobody notices today, and `CardType` probably stays at its initial zeros. With the same 0x11 data, the decoder would then see 32 ones, 32 zeros and 32 ones. In the new form it always sees three equal parts taken from the read that was checked. That can only turn a spoiled read into a good one, so I accept the difference and name it in the request.

The read, the check and the hex conversion are now the same three steps in three methods, so I put them into one private function, `readBlockHex`. I could instead delete the extra calls in each method and leave the rest alone. That would work, but the late check is repeated in every copy of the sequence, and a shared function keeps the order right everywhere. It returns null after a failed read, so each caller can leave with `?: return` or `?: return false`.

The three callers react differently to a failure: `readCard` logs and reports, the old-format read only reports, and the rewrite check silently returns false. For that reason the function passes the error code to an `onError` lambda instead of reporting anything itself. The rewrite check passes an empty lambda. In both read methods the message is still built only when there is a callback to receive it.

The null handling of `mReader` needs care, because the three places are not the same today. `readCard` and the rewrite check use `mReader!!` for the first read, while the old-format read uses `mReader?.`, so a missing reader there skips the read and leaves the buffer at zeros. That is an odd result, but it is a separate question from speed. `readBlockHex` therefore takes a nullable `Card`, and each caller passes the reader with the same operator as before, so none of them changes its behaviour on this point.

I considered going further and remembering the last result by UID, so that a card left on the reader would not be read again. I decide against it, because a card's content can change between two passes, and a stale card number at a cash desk is far worse than a slow one. The saving I am after comes entirely from work that repeats within one pass, and it needs no stored state.

The log also changes slightly. The "读数据d2" and "读数据d3" lines print the results of the repeated reads, and with one read they would only echo the "读数据d1" line, so they go. The "sn" and "d1" lines stay, and so does the line with the decoded number. The comment above the three reads describes behaviour that no longer exists, so it has to be rewritten, and the comment at the decoder call should say why the block is repeated.

A test needs a fake `Card` that counts its `rf_read` calls. For a successful pass it should pin one call for block 4 in `readCard` and one for block 1 in the old-format read, with the callback receiving the same values as today. For a first result of -1 it should pin one call and one `ReadError`, and for the rewrite check a return value of false. Finally, an old card whose block is all zeros should still arrive as an empty card info, since that comparison uses the same 32-character string as before.

@@ -407,31 +407,20 @@
 
             Logger2.d(TAG, "[读卡流程]   [4、校验密码]  成功")
             /*****5.读数据****/
-            val cardSN = ByteArray(16)
-            val CardType = ByteArray(16)
-            val CardVersion = ByteArray(16)
             val CardNo = 4.toByte()//块号4
-            // All three reads target block 4 and only the first result is checked. Each buffer
-            // becomes 32 hex characters, so 96 characters reach ReadM1Util.getCardNo.
-            i = mReader!!.rf_read(CardNo, cardSN)
-
-            mReader?.rf_read(CardNo, CardType)
-            mReader?.rf_read(CardNo, CardVersion)
-            if (null != i && i < 0) {
+            // Block 4 is the only data block needed, so it is fetched once and a failure ends the
+            // read at once. The error text is built once for both the log and the callback.
+            val hexData1 = readBlockHex(mReader!!, CardNo) { code ->
                 if (callBack != null) {
-                    Logger2.d(TAG, "读卡失败(5、读数据)：" + mReader?.GetErrMessage(0, i))
-                    callBack?.ReadError("读卡失败(5、读数据)：" + mReader?.GetErrMessage(0, i))
-                }
-
-                return
-            }
+                    val error = "读卡失败(5、读数据)：" + mReader?.GetErrMessage(0, code)
+                    Logger2.d(TAG, error)
+                    callBack.ReadError(error)
+                }
+            } ?: return
 
             // Example: st = 4 converts the first 4 UID bytes into 8 hex characters; hexid is null
             // only when st is null, and then no callback is sent.
             val hexid = st?.let { Utils.byteArrayToHexString(idle2, 0, it.toInt()) }
-            val hexData1 = Utils.byteArrayToHexString(cardSN, 0, 16)
-            val hexData2 = Utils.byteArrayToHexString(CardType, 0, 16)
-            val hexData3 = Utils.byteArrayToHexString(CardVersion, 0, 16)
 
 
             if (hexid != null) {
@@ -439,12 +428,11 @@
                 cardUuId = hexid
                 Logger2.d(TAG, "[读卡流程]   [5、读数据sn]  成功\t\t$hexid")
                 Logger2.d(TAG, "[读卡流程]   [5、读数据d1]  成功\t\t$hexData1")
-                Logger2.d(TAG, "[读卡流程]   [5、读数据d2]  成功\t\t$hexData2")
-                Logger2.d(TAG, "[读卡流程]   [5、读数据d3]  成功\t\t$hexData3")
-
-                // Decoded from the UID and the 96 data characters with mode 1; the result is
-                // checked for length below.
-                val decodeCardNo = ReadM1Util.getCardNo(hexid, hexData1 + hexData2 + hexData3, 1)
+
+                // Decoded from the UID and 96 data characters with mode 1; the result is checked
+                // for length below. getCardNo is given the 32 characters of block 4 three times
+                // over, so the block is repeated here instead of being read again from the card.
+                val decodeCardNo = ReadM1Util.getCardNo(hexid, hexData1.repeat(3), 1)
 
                 Logger2.d(TAG, "[读卡流程]   [5、读数据dd]  解密\t\t$decodeCardNo")
                 // A card number must be 12 characters. Otherwise a toast and a log line are
@@ -469,6 +457,22 @@
     }
 
     /**
+     * 读取一个数据块(16字节)，返回32位十六进制字符串；读取失败时回调onError并返回null
+     */
+    private fun readBlockHex(reader: Card?, blockNo: Byte, onError: (Short) -> Unit): String? {
+        // Sends exactly one rf_read, because every exchange with the card adds to the time it has
+        // to stay in the field. The sector must already be authenticated. With a null reader
+        // nothing is read and the result is the hex of an all-zero block.
+        val data = ByteArray(16)
+        val result = reader?.rf_read(blockNo, data)
+        if (null != result && result < 0) {
+            onError(result)
+            return null
+        }
+        return Utils.byteArrayToHexString(data, 0, data.size)
+    }
+
+    /**
      * 通用ic卡的方法 老读卡方式
      */
     fun readOldCard(callBack: NfcReadCardCallBack?) {
@@ -526,29 +530,16 @@
                 return
             }
             /*****5.读数据****/
-            val Sec0_Blk0 = ByteArray(16)
-            val Sec0_Blk1 = ByteArray(16)
-            val Sec0_Blk2 = ByteArray(16)
-            var SectNo: Byte = 1 //块号1
-            i = mReader?.rf_read(SectNo, Sec0_Blk0)
-
-            mReader?.rf_read(SectNo, Sec0_Blk1)
-            mReader?.rf_read(SectNo, Sec0_Blk2)
-            if (null != i && i < 0) {
-                if (callBack != null) {
-                    callBack?.ReadError("读卡失败(5、读数据)：" + mReader!!.GetErrMessage(0, i))
-
-                }
-
-                return
-            }
+            val SectNo: Byte = 1 //块号1
+            val hexData1 = readBlockHex(mReader, SectNo) { code ->
+                callBack?.ReadError("读卡失败(5、读数据)：" + mReader!!.GetErrMessage(0, code))
+            } ?: return
 
             // Stored in cardUuId, which writeOldCard later requires to match.
             val hexid: String = Utils.byteArrayToHexString(idle2, 0, st.toInt())
 
             cardUuId = hexid
 
-            val hexData1 = Utils.byteArrayToHexString(Sec0_Blk0, 0, 16)
             if (callBack != null) {
                 Analytics.getInstance().trackClickByName("读卡成功-cardUuId-$cardUuId")
                 // A block of 32 zeros is reported as success with empty card info, which is the
@@ -607,20 +598,11 @@
                 return false
             }
             /*****5.读数据****/
-            val Sec0_Blk0 = ByteArray(16)
-            val Sec0_Blk1 = ByteArray(16)
-            val Sec0_Blk2 = ByteArray(16)
-            var SectNo: Byte = 1 //块号1
-            i = mReader!!.rf_read(SectNo, Sec0_Blk0)
-
-            mReader!!.rf_read(SectNo, Sec0_Blk1)
-            mReader!!.rf_read(SectNo, Sec0_Blk2)
-            if (i < 0) {
-                return false
-            }
+            val SectNo: Byte = 1 //块号1
+            // A failed read is not reported here, it only ends the attempt.
+            val hexData1 = readBlockHex(mReader!!, SectNo) { } ?: return false
 
             val hexid = Utils.byteArrayToHexString(idle2, 0, st.toInt())
-            val hexData1 = Utils.byteArrayToHexString(Sec0_Blk0, 0, 16)
             // Both a different UID and a non-blank block 1 produce the same toast, and either one
             // returns false without writing.
             if (cardUuId != hexid) {
